ShareAction.getInstance only recognises the raw strings such as "share_tag". If a value was written from the constant's name, such as "SHARE_TAG" or "TELL_NICE_TO_FRIEND", it comes back as null and the action is lost. The lookup should also accept the exact constant name when no raw value matches. It should stay case-sensitive, and unknown text should still give null.

Today getInstance runs a string switch over the twelve raw values. Any text that is not one of those exact lowercase strings falls into the empty default branch, and the method returns null. Each constant carries two spellings of its identity: its Java name and its raw field. For TELL_NICE_TO_FRIEND the two do not even line up word for word, because the raw value is "tell_nice_to_friends". Any code path that stores or transmits an action with name(), or with text copied from the enum declaration, therefore produces a string that getInstance cannot read back. ShareConfig assigns the result straight into its action field, so such a value probably surfaces later as a null action rather than as an error.

The fix belongs in the default branch. That branch is reached only when no raw value matched, so the raw strings keep priority and every input that resolves today resolves to the same constant. There I loop over values() and compare each candidate's name() exactly with the input. I prefer this to calling valueOf, which throws IllegalArgumentException for unknown text. That would force a try/catch and risk turning the documented null result into an exception. I also prefer it to adding twelve more case labels, which would duplicate the constant list a second time and could drift when a constant is added. The loop picks up new constants automatically.

Matching stays exact and case-sensitive. "SHARE_TAG" resolves, but "Share_Tag" and "share tag" still return null. No raw value is uppercase, so a raw string and a name can never collide, and the order of the two checks cannot change a result. A null argument still reaches the switch first and throws the NullPointerException the comment describes. The inner break only leaves the for loop, and the outer break leaves the switch as before. The method's Javadoc currently says that only the raw form matches, so it has to be rewritten to describe the name fallback. The comments on toString and at the top of the file stay true: toString still returns raw, and raw still round-trips through getInstance.

Two examples show the difference. Under the present lines, getInstance("SHARE_TAG") returns null, and under the new lines it returns SHARE_TAG. Today getInstance("TELL_NICE_TO_FRIEND") returns null, and afterwards it returns TELL_NICE_TO_FRIEND. getInstance("tell_nice_to_friends") gives TELL_NICE_TO_FRIEND in both cases. getInstance("unknown") gives null in both.

A test should check several things. Every constant's toString() and every constant's name() should both map back to that constant. A mixed-case variant of a name should still give null. An unknown string should give null without throwing, and a null argument should still throw NullPointerException. The caller that passes SYNC_PHOTO.toString() keeps getting SYNC_PHOTO through the unchanged raw path.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "tell_nice_to_friends" gives TELL_NICE_TO_FRIEND,
-     * while an unknown string returns null rather than throwing. A null argument makes the string
-     * switch throw a NullPointerException.
+     * Matching is exact and case-sensitive, against the raw value first: "tell_nice_to_friends"
+     * gives TELL_NICE_TO_FRIEND. When no raw value matches, the constant name is tried, so
+     * "TELL_NICE_TO_FRIEND" and "SHARE_TAG" resolve as well, which lets text written with name()
+     * be read back. A string matching neither returns null rather than throwing. A null argument
+     * makes the string switch throw a NullPointerException.
      */
     public static ShareAction getInstance(String val) throws Exception {
         ShareAction shareAction = null;
@@ -77,6 +79,13 @@
                 shareAction = DEFAULT;
                 break;
             default:
+                // No raw value matched: fall back to the constant name, still case-sensitive
+                for (ShareAction candidate : values()) {
+                    if (candidate.name().equals(val)) {
+                        shareAction = candidate;
+                        break;
+                    }
+                }
                 break;
         }
 
